The steps for stopping one download are written out four times in the download manager: twice where everything is cancelled and twice where a single key is cancelled. The copies already differ in where they take the lock, so a later fix could easily miss one. Stopping a task should be defined in one place, with cancellation behaving exactly as it does today.

Stopping a task always means the same thing here: read its thread while holding lock, interrupt that thread if there is one, then call executor.remove on the task. cancelTasks spells this out once for activeTasks and once for taskQueue, and cancelByKey does so again for the same two queues. The copies are not quite identical. The loops over running tasks take lock just around the thread read and interrupt, while the loops over waiting tasks sit inside a wider block that already holds it. A reader has to compare all four to learn that the difference is only about the walk and not about what stopping means.

I want one private method, stopTask, that takes lock itself around the read and the interrupt and calls executor.remove after that block. The loops over activeTasks then keep their present locking exactly, with the removal still outside the lock. The loops over taskQueue call it while already holding lock. Java monitors are reentrant, so the inner acquisition by the same thread succeeds at once, and the removal still happens under the outer block as it does now.

The alternative is a method that expects its caller to hold lock. That would either pull executor.remove under the lock for running tasks or leave the removal repeated at each call, and it would add a rule that a future caller could forget. I also considered folding the two loops of cancelByKey into one shared search. The queue walk is locked as a whole and the running walk is not, so that merge would blur a real difference to save very little. Each loop keeps its own walk, its own key match and its own break.

Take a cancelByKey call with the key "doc1" while a matching task is running on thread T. Today T is read under lock and interrupted, executor.remove finds nothing because the task is not in the work queue, and the loop breaks. Through stopTask the same calls happen in the same order. If "doc1" is instead still waiting and its thread is null, no interrupt is sent and executor.remove drops it from the queue, both before and after. In cancelTasks, iterator.remove must still follow the stop for running tasks, and the handling of ConcurrentModificationException stays around the loops, so the returned flag is decided as before.

The viewer fragments call cancelByKey with an object id, and its signature and effect stay the same for them. The comment about a running task not being in the work queue still belongs in cancelTasks, but it should speak of the interrupt and no longer of a removal written beside it. A test should pin down that cancelling a key interrupts the matching running task, that a waiting task with that key never starts, and that tasks with other keys are left alone. A second one should check that cancelling everything reaches both running and waiting tasks.

@@ -116,15 +116,8 @@
         try {
             while (iterator.hasNext()) {
                 final DownloadTask task = (DownloadTask) iterator.next();
-                synchronized (lock) {
-                    final Thread thread = task.getThread();
-                    if (thread != null) {
-                        thread.interrupt();
-                    }
-                }
-                // A running task is not in the work queue, so remove finds nothing and the
-                // interrupt alone stops it.
-                executor.remove(task);
+                // A running task is not in the work queue, so the interrupt alone stops it.
+                stopTask(task);
                 // afterExecute returns the task to pendingTasks once run() ends.
                 iterator.remove();
             }
@@ -140,11 +133,7 @@
             try {
                 while (iterator.hasNext()) {
                     final DownloadTask task = (DownloadTask) iterator.next();
-                    final Thread thread = task.getThread();
-                    if (thread != null) {
-                        thread.interrupt();
-                    }
-                    executor.remove(task);
+                    stopTask(task);
                 }
             } catch (ConcurrentModificationException ignore) {
                 // ignore : 작업 cancel 시
@@ -169,19 +158,25 @@
         cancelTasks();
     }
 
+    // Interrupts the task if it has a thread and drops it from the work queue if it is waiting.
+    // Takes the lock itself; callers that already hold it simply re-enter it.
+    private void stopTask(final DownloadTask task) {
+        synchronized (lock) {
+            final Thread thread = task.getThread();
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+        executor.remove(task);
+    }
+
     public void cancelByKey(final String key) {
         // Stops at the first running match and then checks the waiting queue separately, so one
         // running task and one queued task with the same key can both be stopped.
         for (Runnable item : activeTasks) {
             final DownloadTask task = (DownloadTask) item;
             if (task.matchesKey(key)) {
-                synchronized (lock) {
-                    final Thread thread = task.getThread();
-                    if (thread != null) {
-                        thread.interrupt();
-                    }
-                }
-                executor.remove(task);
+                stopTask(task);
                 break;
             }
         }
@@ -190,11 +185,7 @@
             for (Runnable item : taskQueue) {
                 final DownloadTask task = (DownloadTask) item;
                 if (task.matchesKey(key)) {
-                    final Thread thread = task.getThread();
-                    if (thread != null) {
-                        thread.interrupt();
-                    }
-                    executor.remove(task);
+                    stopTask(task);
                     break;
                 }
             }
